When two different file lists are minified with the same srcValue, for example "js/app" on one page and "lib/app.js" on another, both are written to minify/app.js. The second build overwrites the first. The first list's cached path still points at that file, so its page gets the other list's code. Each list should keep its own output, even when names clash.

Today `minify` names the output after the last path element of `srcValue`, or after the MD5 hex of the key when no `srcValue` is given. It then writes to `MINIFY` plus that name and records the path under the key. The key is the joined file list plus the suffix, but the file name is not derived from the key when `srcValue` is set. So two different lists whose `srcValue` share a file name end up at the same path. The cache check only asks whether the file at the cached path still exists, so it cannot notice that another list has overwritten the file.

Take list A, [js/a.js] with `srcValue` "js/app". It is written to minify/app.js and cached. List B, [js/b.js] with `srcValue` "lib/app", then also resolves to minify/app.js and overwrites it. On A's next call the cached path is found and the file exists, so A is served b.js's code. With the change, A still gets minify/app.js. B finds that path already recorded for A's key and is written to minify/app-<md5 of B's key>.js instead, so both pages keep the right content.

I keep the readable name for whichever list claims it first and fall back to adding the key's digest only on a clash. I could always include the directory of `srcValue` in the output path instead. That would change every existing output location, and it still would not separate two lists that pass the identical `srcValue`. Always appending the digest would also work, but it would throw away the predictable names that `srcValue` exists to give. The clash check scans `mappedSource` for another key whose value equals the candidate path. The map is a ConcurrentHashMap, so iterating it is safe even though `clearMappedSource` runs without the lock. `minify` itself is synchronized, so no two builds can claim the same name between the check and the `put`.

For the fallback name I strip the suffix from the name with `StringUtils.removeEnd`, so "app.js" becomes "app-<hex>.js" rather than "app.js-<hex>.js". The digest is computed once and shared with the no-`srcValue` branch. That branch cannot clash, because equal digests mean equal keys, and the check skips the current key. The check only knows lists recorded since the last `clearMappedSource` or restart. That is enough, because every list is rebuilt after a clear anyway, and the first to rebuild takes the plain name. If A's file is deleted, A rebuilds and still gets minify/app.js, because B's recorded path differs.

A test should minify two different lists with the same `srcValue`. It should check that the returned paths differ and that the first path still holds the first list's minified content after the second call. It should also check that a single list called twice keeps returning the same plain name.

@@ -90,17 +90,35 @@
         }
 
         // srcValue "js/app" or "js/app.js" both give app.js; without it, the name is the MD5 hex
-        // of the key.
+        // of the key. When another list already owns that path, the MD5 hex of the key is
+        // appended so the two lists don't overwrite each other's output.
+        String digest = DigestUtils.md5DigestAsHex(key.getBytes(StandardCharsets.UTF_8));
         String name = StringUtils.isBlank(srcValue)
-                ? DigestUtils.md5DigestAsHex(key.getBytes(StandardCharsets.UTF_8))
+                ? digest
                 : Paths.get(srcValue).getFileName().toString();
         path = MINIFY + StringWrap.endBy(name, suffix);
+        if (isOwnedByOtherList(path, key)) {
+            path = MINIFY + StringUtils.removeEnd(name, suffix) + "-" + digest + suffix;
+        }
         File target = new File(RequestWrap.getRealPath(WEBAPP + path));
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
 
         mappedSource.put(key, path);
         return path;
+    }
+
+    /**
+     * Whether a list other than key's already has its output at path, so writing there would
+     * replace that list's file while its cached path keeps pointing at it.
+     */
+    private static boolean isOwnedByOtherList(String path, String key) {
+        for (Map.Entry<String, String> entry : mappedSource.entrySet()) {
+            if (entry.getValue().equals(path) && !entry.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
